The pharmacy page test checks which rows are shown or hidden one view at a time. It repeats the same find-view-and-compare-visibility line eight times across three pharmacies, so the list of views each pharmacy shows or hides is hard to read. A failure also only says which constant differed, not which view it was. The test should state the expected visibility per pharmacy as a short list of views, keep every current check, and name the offending view when one fails.

In pharmacyPageHidesWhatIsNotUsable, each pharmacy page is built through the pharmacy helper. After that come separate assertEquals calls of the form assertEquals(View.GONE, page.findViewById(R.id.x).getVisibility()). Pharmacy 505 gets three of these, 503 gets three (one VISIBLE and two GONE), and 504 gets two VISIBLE. The only things that change between those eight lines are the expected constant, the page and the view id. The comment above the block already sums the rule up per pharmacy: 505 hides phone, fax and website, 503 keeps phone but hides fax and website, 504 shows fax and website. The code does not read that way, because the grouping is lost in the repetition.

I want one small static helper next to information and pharmacy. It takes the expected visibility, a PharmacyPage and a varargs list of view ids, and asserts each id in turn. Each pharmacy block then becomes one or two calls whose arguments match the comment word for word. I type the page parameter as PharmacyPage and not as a general activity type. Only this test groups several views per page, so no new import is needed. The single switchMenu check in the information test can stay as it is. I also considered keeping the eight lines and only pulling the findViewById(...).getVisibility() expression into a helper. That still leaves eight asserts and does not bring out the grouping, so the varargs form is the better fit.

A loop over ids has one drawback. A bare assertEquals inside it would report "expected:<8> but was:<0>" without saying which view failed. So the helper passes a message built from page.getResources().getResourceEntryName(id), which yields for example "view faxHolder". That gives a failure more information than the current lines do, never less. The assertion itself is unchanged: the same expected constant is compared against the same getVisibility() result.

No check is dropped or loosened. Pharmacy 505 still asserts GONE on phoneHolder, faxHolder and website. Pharmacy 503 still asserts VISIBLE on phoneHolder and GONE on faxHolder and website. Pharmacy 504 still asserts VISIBLE on faxHolder and website. The order of the checks within each page also stays as it was. Take pharmacy 503 as an example. Today, if its fax row were wrongly visible, the second of its three asserts would fail with "expected:<8> but was:<0>". With the helper, the call assertVisibility(View.GONE, placeholders, R.id.faxHolder, R.id.website) fails on its first id with "view faxHolder expected:<8> but was:<0>". If the page is right, both forms pass silently. An empty id list would assert nothing, but every call passes at least one id.

The pharmacy helper, the order of making the record current before the build, and the other tests stay untouched. The comment above the pharmacy blocks is still accurate, so it keeps its wording.

@@ -52,6 +52,17 @@
         return Robolectric.buildActivity(PharmacyPage.class).setup().get();
     }
 
+    /**
+     * Asserts that every listed view on the pharmacy page has the expected visibility, naming the
+     * view by its resource entry when one does not.
+     */
+    private static void assertVisibility(int expected, PharmacyPage page, int... ids) {
+        for (int id : ids) {
+            assertEquals("view " + page.getResources().getResourceEntryName(id), expected,
+                    page.findViewById(id).getVisibility());
+        }
+    }
+
     @Test
     public void emptySectionsAreLeftOutOfTheTextAndTheMenu() {
         LandingPage landing = Host.start();
@@ -90,18 +101,14 @@
         // Pharmacy 505 hides the phone, fax and website rows; 503 keeps the phone row but hides
         // fax and website; 504 shows fax and website.
         PharmacyPage noPhone = pharmacy(landing, 505);
-        assertEquals(View.GONE, noPhone.findViewById(R.id.phoneHolder).getVisibility());
-        assertEquals(View.GONE, noPhone.findViewById(R.id.faxHolder).getVisibility());
-        assertEquals(View.GONE, noPhone.findViewById(R.id.website).getVisibility());
+        assertVisibility(View.GONE, noPhone, R.id.phoneHolder, R.id.faxHolder, R.id.website);
 
         PharmacyPage placeholders = pharmacy(landing, 503);
-        assertEquals(View.VISIBLE, placeholders.findViewById(R.id.phoneHolder).getVisibility());
-        assertEquals(View.GONE, placeholders.findViewById(R.id.faxHolder).getVisibility());
-        assertEquals(View.GONE, placeholders.findViewById(R.id.website).getVisibility());
+        assertVisibility(View.VISIBLE, placeholders, R.id.phoneHolder);
+        assertVisibility(View.GONE, placeholders, R.id.faxHolder, R.id.website);
 
         PharmacyPage all = pharmacy(landing, 504);
-        assertEquals(View.VISIBLE, all.findViewById(R.id.faxHolder).getVisibility());
-        assertEquals(View.VISIBLE, all.findViewById(R.id.website).getVisibility());
+        assertVisibility(View.VISIBLE, all, R.id.faxHolder, R.id.website);
     }
 
     @Test
